The new-process screen loses the user's place. If the activity is recreated, for example by a rotation, the menu goes back to the first category whatever was open before. Switching categories also leaves the secondary list at the scroll position of the previous category, so a fresh category can open halfway down. We want every category to keep its own scroll position, starting at the top on first visit, and the open category and those positions to survive recreation. If the stored actions have changed meanwhile, open the first category as today.

The screen builds its menu once, from onCreate, through initActions. The adapters and the secondary ListView are locals there, the secondary list is filled from pojos.get(0), and savedInstanceState goes to super.onCreate but never reaches initActions. So which category the user was looking at does not outlive that activity instance. After a rotation, or after the system reclaims the activity while the web screen is in front, the first category is open again.

The second half of the problem sits in the click listener of the primary list. It selects the tapped category, clears the secondary adapter, adds the new children and notifies. It never tells the ListView where to stand. A ListView tries to hold its first visible position across a data change, so the offset that belonged to the old category carries over to the new one as far as the new length allows. That is sensible when rows of one list change, but wrong when the whole list is swapped.

Both halves have one cause: the menu has no notion of a place. I want one place per category, made of the first visible child and its pixel offset, plus the open category itself. With that held in the activity, switching is a matter of storing the place of the category being left and applying the place of the one being entered, and recreation is a matter of carrying the same values through the saved state.

Take a menu of three categories where the second has 30 children and the third has 20. The user opens the second and scrolls until child 12 is first, cut off by 20 pixels. Tapping the third today gives a list that still stands at about row 12 of 20, so its first dozen entries are out of sight. With the new lines, firstItems becomes {0, 12, 0} and offsets {0, -20, 0} before the switch, and the third category opens at position 0, offset 0. Tapping the second again applies 12 and -20.

Now rotate while the second category is open at that same place. Today the secondary list is refilled with the children of category 0. With the new lines, the saved state holds category 1 and both arrays, restorePlaces returns 1, the second category is selected and its children are loaded, and the list is set to child 12 at -20. A first opening, with no saved state, gives fresh arrays of zeros and category 0, which is what the user sees now.

I considered just calling setSelection(0) after each swap. It cures the carried-over offset, but it throws away the place in a category the user comes back to, and comparing two categories is exactly when people tap back and forth. It also does nothing for recreation. Blocking recreation through a configuration setting would cover rotation only, not the case where the system destroys the activity in the background. I also leave the launch intent alone: the work fragment starts this activity with a null bundle, and it should stay that simple.

Positions are only meaningful against the actions they were taken from. The stored string could be refreshed between saving and restoring, and then category 1 may be something else or may not exist. Comparing only the number of categories would miss a reordering. So I save the hash of the stored string and use the saved values only when it matches. String.hashCode is defined by the language, so it is stable across processes, and it is far lighter in a Bundle than the string itself. On a mismatch, the arrays are sized afresh and the first category opens.

The timing of reading the scroll position needs care. The ListView has no child views before its first layout, and an activity can be recreated and asked to save again before it is ever drawn. Reading the position then would overwrite a good place with zero. rememberPlace therefore returns early when getChildAt(0) is null and keeps what the arrays already hold. The same branch covers a category with no children, whose place remains 0 and 0.

The offset also has a trap. setSelectionFromTop measures from inside the list's top padding, while getTop on a child counts from the outer edge of the list. If the layout gives the list any padding, storing getTop directly would move the content by that padding on every round trip. Subtracting getPaddingTop keeps the two in the same terms.

The order in the listener matters too. rememberPlace asks the primary adapter for its current position, so it must run before select changes that, and applyPlace must run after select and after the refill. For the same reason I call select on the opening category during setup, even when it is 0, so that the adapter's current position is known to match the children being loaded. I take it that select only marks the row and refreshes, which is how the listener already uses it, but that is worth checking in the adapter. Tapping the open category still returns before any of this.

To share this between the setup, the listener and onSaveInstanceState, the two adapters and the secondary list become private fields. When no actions are stored, initActions returns before the arrays are created, so onSaveInstanceState has to treat null arrays as no menu and write nothing. The platform also restores scroll state for views with an id, after onCreate. With matching actions it aims at the same row of the same children, so the two agree; after a mismatch it may still nudge the list, as it can today.

A test should store at least two categories with long child lists, open the second, scroll it, recreate the activity, and check both the children displayed and the first visible position. A second should switch away and back, asserting that a category never visited starts at 0 and the earlier one returns to its place. A third should change the stored actions between saving and restoring and expect the first category. One more should recreate with nothing stored, to pin down that saving an empty screen is harmless.

@@ -3,6 +3,8 @@
  * holds categories, and the secondary list holds the selected category's children. Tapping a
  * category swaps the secondary list's contents. Tapping a child puts that child's start-process
  * parameters into ParamsUtils and opens WebViewActivity titled with the child's text.
+ * Each category keeps its own scroll place in the secondary list. The open category and these
+ * places survive recreation of the activity as long as the stored actions are unchanged.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class AddProcessActivity extends BaseActivity {
+    private static final String STATE_ACTIONS_HASH = "actions_hash";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FIRST_ITEMS = "first_items";
+    private static final String STATE_OFFSETS = "offsets";
+
+    private PrimaryActionsAdapter primaryActionsAdapter;
+    private SecondActionsAdapter secondActionsAdapter;
+    private ListView secondActions;
+
+    // Hash of the stored actions that the places below belong to.
+    private int actionsHash;
+    // For each category, the first visible child and its pixel offset in the secondary list. Both
+    // stay null when there is no menu.
+    private int[] firstItems;
+    private int[] offsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +54,24 @@
                 finish();
             }
         });
-        initActions();
+        initActions(savedInstanceState);
     }
 
-    private void initActions() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstItems == null) {
+            return;
+        }
+
+        rememberPlace();
+        outState.putInt(STATE_ACTIONS_HASH, actionsHash);
+        outState.putInt(STATE_CATEGORY, primaryActionsAdapter.getCurrentPosition());
+        outState.putIntArray(STATE_FIRST_ITEMS, firstItems);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    private void initActions(Bundle savedInstanceState) {
         List<ActionPojo> pojos = null;
 
         // Null when nothing is stored, in which case parsing is skipped.
@@ -56,17 +88,22 @@
 
         // 生成动态流程
         ListView primaryActions = findViewById(R.id.list_view_primary_actions);
-        ListView secondActions = findViewById(R.id.list_view_second_actions);
+        secondActions = findViewById(R.id.list_view_second_actions);
 
-        final PrimaryActionsAdapter primaryActionsAdapter = new PrimaryActionsAdapter(this);
-        final SecondActionsAdapter secondActionsAdapter = new SecondActionsAdapter(this);
+        primaryActionsAdapter = new PrimaryActionsAdapter(this);
+        secondActionsAdapter = new SecondActionsAdapter(this);
 
         primaryActionsAdapter.addAll(pojos);
-        // The secondary list starts with the first category's children.
-        secondActionsAdapter.addAll(pojos.get(0).getChildren());
+        // The secondary list starts with the children of the category that was open before the
+        // activity was recreated, or else of the first one.
+        actionsHash = workflows.hashCode();
+        int category = restorePlaces(savedInstanceState, pojos.size());
+        primaryActionsAdapter.select(category);
+        secondActionsAdapter.addAll(pojos.get(category).getChildren());
 
         primaryActions.setAdapter(primaryActionsAdapter);
         secondActions.setAdapter(secondActionsAdapter);
+        applyPlace();
 
         primaryActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,12 +114,15 @@
                     return;
                 }
 
-                // The new category is marked, then the secondary list is emptied and refilled with
-                // its children.
+                // The place in the old category is kept and the new category is marked. Then the
+                // secondary list is emptied, refilled with the new children and scrolled to their
+                // own place.
+                rememberPlace();
                 primaryActionsAdapter.select(position);
                 secondActionsAdapter.clear();
                 secondActionsAdapter.addAll(primaryActionsAdapter.getItem(position).getChildren());
                 secondActionsAdapter.notifyDataSetChanged();
+                applyPlace();
             }
         });
 
@@ -115,4 +155,37 @@
             }
         });
     }
+
+    // Sets up the place of every category and returns the category to open. Saved places count only
+    // when they were taken from the same stored actions.
+    private int restorePlaces(Bundle state, int categoryCount) {
+        if (state != null && state.containsKey(STATE_ACTIONS_HASH)
+                && state.getInt(STATE_ACTIONS_HASH) == actionsHash) {
+            firstItems = state.getIntArray(STATE_FIRST_ITEMS);
+            offsets = state.getIntArray(STATE_OFFSETS);
+            return state.getInt(STATE_CATEGORY);
+        }
+
+        firstItems = new int[categoryCount];
+        offsets = new int[categoryCount];
+        return 0;
+    }
+
+    private void rememberPlace() {
+        View first = secondActions.getChildAt(0);
+        // Not laid out yet, or nothing to scroll: the place already held is still right.
+        if (first == null) {
+            return;
+        }
+
+        int category = primaryActionsAdapter.getCurrentPosition();
+        firstItems[category] = secondActions.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        offsets[category] = first.getTop() - secondActions.getPaddingTop();
+    }
+
+    private void applyPlace() {
+        int category = primaryActionsAdapter.getCurrentPosition();
+        secondActions.setSelectionFromTop(firstItems[category], offsets[category]);
+    }
 }
